The track download logic here wraps every step in a hand-built emitter: a private method takes a raw `SingleEmitter` or `CompletableEmitter`, casts each element back to `Track`, and calls `onSuccess` or `onComplete` at the end. The "present and neither ready nor queued" test is written out twice, and the empty-policy branch builds a `DownloadResult` in two nearly identical returns. The result is noisy, full of unchecked casts and easy to get subtly wrong.

I want the same behaviour expressed with typed collections and plain helpers. Emitted values, error codes, errors and side effects must stay exactly as they are now.

Every public operation in this class except `downloadLiveSetTracks` follows the same shape. A public method calls `Single.create` or `Completable.create` with a lambda that forwards to a private method. That private method takes the emitter as an extra parameter, does a small amount of work, and finishes with `emitter.onSuccess(...)` or `emitter.onComplete()`. None of these private methods uses anything an emitter offers beyond one terminal call. None of them emits more than once, checks disposal, or registers a cancellable. The emitter is only plumbing.

That plumbing also forces raw types. Because the private methods declare `List tracks`, `Set tracks` and `SingleEmitter emitter` without type arguments, every loop casts with `(Track) tracks.get(i)`, `(Track) object` or `(Track) track`. `queueTracksForDownload` even casts the same element three times in two lines. The public signatures are already typed as `List<Track>` and `Set<Track>`. So the generic information exists at the boundary and is thrown away one call deeper for no reason.

RxJava already has the two factories that fit this exact use. `Single.fromCallable` takes a value-returning function, emits its result, and routes any thrown exception to `onError`. `Completable.fromAction` runs a side effect, completes, and also routes exceptions to `onError`. Both run synchronously at subscription time, just like the current `create` lambdas. So `collectTracks`, the pending check, the downloadable filter and the local-storage lookup can become ordinary methods that return their value. The queueing and service-start steps become plain actions. The private helpers then take `List<Track>` and `Set<Track>` and lose every cast.

I prefer this over keeping `create` and only adding type arguments to the emitters. That variant would keep the pass-the-emitter indirection, and the cost of that indirection is the whole point. I also prefer it over inlining all the logic into the public lambdas. `collectTracks` and the downloadable filter carry explanatory comments about ordering, indexing and the policy value. Those comments read better on a named method than inside a lambda body.

The second duplication is the pending test. `collectTracks` and `emitPendingCheck` both spell out `track != null && !isReadyOrQueued(track)`. The two loops differ only in range: the first n entries versus the whole list. They also differ in outcome: collecting versus short-circuiting on the first hit. The condition itself is one concept, "this track still needs downloading", and it gets its own small private helper next to `isReadyOrQueued`, which stays as it is. With that helper, the whole-list check becomes a for-each that returns `true` on the first pending track and `false` after the loop. That is the same early exit as today's `return` after `onSuccess(true)`.

The third spot is `downloadFilteredTracks`. When no selected track passes the policy, it has a nested `if` that returns `Completable.error(new DownloadResult(2))` in one branch and `new DownloadResult(1)` in the other. The only difference is the number. I compute that number once with `tracks.size() == numberOfColumns ? 2 : 1` and build the error in a single return. The existing comment about the 2-versus-1 meaning stays accurate word for word, so I leave it. The parameters become `Set<Track>`, which also makes the call to `queueTracks(downloadables)` a checked call instead of an unchecked one.

Semantics need care in a few places. The first is exceptions. In `collectTracks`, `tracks.get(i)` throws `IndexOutOfBoundsException` when `numberOfColumns` exceeds the list size. Today that exception escapes the `create` lambda, and RxJava turns it into `onError`. `fromCallable` does the same, so a subscriber still receives an error rather than a crash. The index-based loop stays as it is, together with its comment about the bound, because the loop's index semantics are part of the documented contract.

The second is null. `Single.create` rejects `onSuccess(null)` with a `NullPointerException` delivered as an error. `fromCallable` does the same for a null return. None of the new callables can return null anyway: the collecting methods return freshly allocated sets, and the pending check returns a primitive boolean. The local-storage lookup returns whatever `isQueued` gives, probably a primitive boolean, and it is boxed in both versions.

The third is `App.instance`. It is still dereferenced only when the `Single` is subscribed, not when `isDownloaded` is called, because it sits inside the callable. The existing comment saying it is read "when the lambda runs" stays true, so I keep it on the inlined call. Similarly, `statusChecker.isActive()` is still evaluated at subscription time inside the action passed to `fromAction`, just as it was inside the `create` lambda.

For the service start in `downloadTrack`, the comment currently says "the emitter completes as soon as the service has been started". Once there is no emitter, I reword it to say the Completable finishes once the service has been started. The meaning is unchanged: the download itself is still not awaited. The same holds for `downloadTracks`, which becomes a `fromAction` around `DownloadService.startDownloads`. It now passes a typed `Set<Track>` where it previously passed the raw set. That call compiled before with a raw argument, so it probably accepts a `Set` of tracks or a wider collection type. This is worth confirming when building.

The import block changes only as a consequence. `CompletableEmitter`, `SingleEmitter` and `SingleOnSubscribe` are referenced solely by the code I am replacing, so they become dead and go. I leave the other imports alone, since they are not touched by this work.

Two examples help check that nothing observable moves. Take `numberOfColumns` = 5 and a list of five entries: one null, two tracks in state READY, and two tracks not downloaded. Both today and afterwards, `collectTracks` yields a two-element `LinkedHashSet` in list order. Suppose the policy then ranks neither of them as 1. `downloadables` is empty and `tracks.size()` is 2, not 5, so the subscriber gets `DownloadResult(1)` in both versions. If instead all five entries were distinct, non-null and not ready, the set would have five elements and the error would carry 2. For `hasPendingTracks` on a list holding a null followed by a READY track, the old loop skips both and emits `false`. The for-each with the shared helper also skips both and returns `false`. Adding a third, not-yet-downloaded track makes both versions emit `true`.

The public surface is untouched. `downloadTrack`, `downloadLiveSetTracks`, `selectPlayableTracks`, `hasPendingTracks`, `filterDownloadable`, `queueTracks`, `downloadTracks` and `isDownloaded` keep their names, parameters and return types. The store that wires this class in calls four of them and sees exactly the same reactive types. Only private helpers lose their emitter parameter or get renamed to describe what they now return. `queueTracksForDownload` keeps its name and stays static, since its job has not changed.

Tests should pin down the cases that the refactor could plausibly disturb. First, `downloadLiveSetTracks` should produce `DownloadResult(2)` when every checked track is selected but rejected by the policy, and `DownloadResult(1)` when fewer were selected. Second, `selectPlayableTracks` with `numberOfColumns` larger than the list should emit an error, not throw on subscribe. Third, the selected set should keep list order and drop duplicates. Fourth, `hasPendingTracks` should return `false` for lists of only nulls and ready or queued tracks. Finally, after `queueTracks` the tracks in the caller's own list should report QUEUED_FOR_DOWNLOAD, so that a later `hasPendingTracks` over that list returns `false`.

@@ -3,12 +3,9 @@
 import android.content.Context;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 
 import com.app.App;
 import com.app.Logger;
@@ -47,23 +44,9 @@
      */
     public Completable downloadTrack(String trackId)
     {
-        return Completable.create(emitter -> startDownloadService(trackId, emitter));
-    }
-
-    /**
-     * Start a download service.
-     *
-     * @param trackId id of a track.
-     * @param emitter a CompletableEmitter.
-     * @throws Exception
-     */
-    private void startDownloadService(String trackId, CompletableEmitter emitter) throws Exception
-    {
-        // The emitter completes as soon as the service has been started. The download itself is
-        // not awaited.
-        DownloadService.startDownload(context, trackId);
-
-        emitter.onComplete();
+        // The Completable finishes as soon as the service has been started. The download itself
+        // is not awaited.
+        return Completable.fromAction(() -> DownloadService.startDownload(context, trackId));
     }
 
     /**
@@ -105,22 +88,19 @@
      * @return a CompletableSource.
      * @throws Exception
      */
-    private io.reactivex.CompletableSource downloadFilteredTracks(Set tracks,
+    private io.reactivex.CompletableSource downloadFilteredTracks(Set<Track> tracks,
                                        int numberOfColumns,
                                        String liveSetId,
-                                       Set downloadables) throws Exception
+                                       Set<Track> downloadables) throws Exception
     {
         // When nothing passes the policy, a DownloadResult is returned instead of starting
         // downloads. It holds 2 when every checked track was selected, and 1 otherwise. For
         // example, with 5 columns, 5 selected gives 2 and 3 selected gives 1.
         if (downloadables.isEmpty())
         {
-            if (tracks.size() == numberOfColumns)
-            {
-                return Completable.error(new DownloadResult(2));
-            }
-
-            return Completable.error(new DownloadResult(1));
+            int result = tracks.size() == numberOfColumns ? 2 : 1;
+
+            return Completable.error(new DownloadResult(result));
         }
 
         // Marking tracks queued makes later calls to collectTracks and hasPendingTracks skip them.
@@ -136,7 +116,7 @@
      */
     public Single<Set<Track>> selectPlayableTracks(List<Track> tracks, int numberOfColumns)
     {
-        return Single.create((SingleOnSubscribe<Set<Track>>) emitter -> collectTracks(numberOfColumns, tracks, emitter));
+        return Single.fromCallable(() -> collectTracks(numberOfColumns, tracks));
     }
 
     /**
@@ -144,12 +124,10 @@
      *
      * @param numberOfColumns number of leading tracks of the list to check.
      * @param tracks          a list of Tracks.
-     * @param emitter         a SingleEmitter.
-     * @throws Exception
-     */
-    private void collectTracks(final int numberOfColumns,
-                               final List tracks,
-                               SingleEmitter emitter) throws Exception
+     * @return a Set of Tracks to download.
+     */
+    private Set<Track> collectTracks(final int numberOfColumns,
+                                     final List<Track> tracks)
     {
         // A LinkedHashSet keeps list order and drops duplicates, so it can be smaller than
         // numberOfColumns even when no track is skipped.
@@ -160,16 +138,16 @@
         // numberOfColumns must not exceed tracks.size(), because the list is read by index.
         for (int i = 0; i < numberOfColumns; i++)
         {
-            Track track = (Track) tracks.get(i);
+            Track track = tracks.get(i);
 
             // Null entries are skipped and count as not selected.
-            if (track != null && !isReadyOrQueued(track))
+            if (isPending(track))
             {
                 playableTracks.add(track);
             }
         }
 
-        emitter.onSuccess(playableTracks);
+        return playableTracks;
     }
 
     /**
@@ -180,32 +158,38 @@
      */
     public Single<Boolean> hasPendingTracks(List<Track> tracks)
     {
-        return Single.create((SingleOnSubscribe<Boolean>) emitter -> TrackDownloader.this.emitPendingCheck(tracks, emitter));
-    }
-
-    /**
-     * Emits a flag of pending tracks' existence.
-     *
-     * @param tracks  all tracks of a live set.
-     * @param emitter a SingleEmitter.
-     * @throws Exception
-     */
-    private void emitPendingCheck(List tracks, SingleEmitter emitter) throws Exception
+        return Single.fromCallable(() -> containsPending(tracks));
+    }
+
+    /**
+     * Checks, if there are any pending tracks in a list.
+     *
+     * @param tracks all tracks of a live set.
+     * @return true, if there are pending tracks, false otherwise.
+     */
+    private boolean containsPending(List<Track> tracks)
     {
         // This checks the whole list, unlike collectTracks, and stops at the first pending track.
-        for (int i = 0; i < tracks.size(); i++)
-        {
-            Track track = (Track) tracks.get(i);
-
-            if (track != null && !isReadyOrQueued(track))
+        for (Track track : tracks)
+        {
+            if (isPending(track))
             {
-                emitter.onSuccess(true);
-
-                return;
+                return true;
             }
         }
 
-        emitter.onSuccess(false);
+        return false;
+    }
+
+    /**
+     * Checks, if a Track is present and neither READY nor QUEUED_FOR_DOWNLOAD.
+     *
+     * @param track the Track in question, may be null.
+     * @return true, if the track still has to be downloaded, false otherwise.
+     */
+    private boolean isPending(Track track)
+    {
+        return track != null && !isReadyOrQueued(track);
     }
 
     /**
@@ -228,25 +212,21 @@
      */
     public Single<Set<Track>> filterDownloadable(Set<Track> tracks)
     {
-        return Single.create((SingleOnSubscribe<Set<Track>>) emitter -> emitDownloadable(tracks, emitter));
-    }
-
-    /**
-     * Emits a Set of Downloadable tracks.
-     *
-     * @param tracks  a Set of tracks
-     * @param emitter a SingleEmitter
-     * @throws Exception
-     */
-    private void emitDownloadable(final Set tracks,
-                                  SingleEmitter emitter) throws Exception
+        return Single.fromCallable(() -> collectDownloadable(tracks));
+    }
+
+    /**
+     * Collects the downloadable tracks of a Set.
+     *
+     * @param tracks a Set of tracks
+     * @return a Set of downloadable tracks.
+     */
+    private Set<Track> collectDownloadable(final Set<Track> tracks)
     {
         Set<Track> downloadables = new LinkedHashSet<>(tracks.size());
 
-        for (Object object : tracks)
-        {
-            Track track = (Track) object;
-
+        for (Track track : tracks)
+        {
             if (track != null)
             {
                 // Only a policy result of 1 counts as downloadable. Every other value drops the
@@ -260,7 +240,7 @@
             }
         }
 
-        emitter.onSuccess(downloadables);
+        return downloadables;
     }
 
     /**
@@ -271,27 +251,23 @@
      */
     public Completable queueTracks(Set<Track> tracks)
     {
-        return Completable.create(emitter -> queueTracksForDownload(tracks, emitter));
+        return Completable.fromAction(() -> queueTracksForDownload(tracks));
     }
 
     /**
      * Sets a state of a Track in tracks set as queued for a download.
      *
-     * @param tracks  a Set of tracks.
-     * @param emitter a CompletableEmitter.
-     * @throws Exception
-     */
-    private static void queueTracksForDownload(final Set tracks, CompletableEmitter emitter) throws Exception
+     * @param tracks a Set of tracks.
+     */
+    private static void queueTracksForDownload(final Set<Track> tracks)
     {
         // This changes the Track objects themselves, so the caller's list sees the new state.
-        for (Object track : tracks)
-        {
-            ((Track) track).setDownloadState(Track.DownloadState.QUEUED_FOR_DOWNLOAD);
-
-            Logger.logDebug(TAG, "Download track: " + ((Track) track).getTitle() + " url: " + ((Track) track).getUrl());
-        }
-
-        emitter.onComplete();
+        for (Track track : tracks)
+        {
+            track.setDownloadState(Track.DownloadState.QUEUED_FOR_DOWNLOAD);
+
+            Logger.logDebug(TAG, "Download track: " + track.getTitle() + " url: " + track.getUrl());
+        }
     }
 
     /**
@@ -302,40 +278,20 @@
      */
     public Completable downloadTracks(Set<Track> tracks, String liveSetId)
     {
-        return Completable.create(emitter -> enqueueDownloadService(tracks, liveSetId, emitter));
-    }
-
-    /**
-     * Enqueue all given tracks for a download via {@link DownloadService}.
-     *
-     * @param tracks  a Set of Tracks.
-     * @param emitter a CompletableEmitter.
-     * @throws Exception
-     */
-    private void enqueueDownloadService(final Set tracks,
-                                        final String liveSetId,
-                                        CompletableEmitter emitter) throws Exception
-    {
         // start up the download service
-        DownloadService.startDownloads(context, tracks, liveSetId, statusChecker.isActive());
-
-        emitter.onComplete();
+        return Completable.fromAction(() -> DownloadService.startDownloads(context, tracks, liveSetId,
+                statusChecker.isActive()));
     }
 
     /**
      * Emits, if a given trackId is locally stored.
      *
      * @param trackId id of a Track.
-     * @throws Exception
-     */
-    private static void emitDownloadedState(final String trackId, SingleEmitter emitter) throws Exception
+     * @return a Single, which emits the locally stored state of the track.
+     */
+    public Single<Boolean> isDownloaded(String trackId)
     {
         // This reads the static App.instance when the lambda runs, so it must be set by then.
-        emitter.onSuccess(App.instance.getLocalStorage().isQueued(trackId));
-    }
-
-    public Single<Boolean> isDownloaded(String trackId)
-    {
-        return Single.create((SingleOnSubscribe<Boolean>) emitter -> emitDownloadedState(trackId, emitter));
+        return Single.fromCallable(() -> App.instance.getLocalStorage().isQueued(trackId));
     }
 }
